Check closing tags against the elements they close. Today the parser never compares the closing name with the opening one, so `<a>x</b>` passes without an error. In `<a><b>x</a>`, the inner element takes its parent's closing tag and the parent is reported as unclosed.

A closing tag should end the element it names, with the error on the unclosed inner element. One that matches no open element should still end the current element, but with an error. Fragments and `</>` should follow the same rules. Correctly paired markup must parse as it does now.

The weakness is in how `parseTag` treats the end of an element. After `parseContent` returns, it pops the name from `openTags`, and if the current token is `XML_END_TAG_START` it advances, skips an `XML_TAG_NAME` if there is one, and checks for `XML_TAG_END`. The text of the closing name is never read, and the comment there says so openly. `openTags` is therefore pushed and popped around content, but nothing in this code consults it.

This has two consequences. A misspelt closing name goes unreported, which is a real error in the source that the tree hides. Worse, an element that lacks its closing tag takes the next one it meets, so the mistake is reported on the wrong element and the node boundaries are wrong from there outwards.

Take `<a><b>x</a>`. Under the present code, the element `b` stops its content at `</`, consumes `</a>` as its own closing tag and is done without an error. Control goes back to `a`, which finds no closing tag and reports `javascript.parser.message.expected.xml.element` at the end of the input. With the new code, `b` reads the closing name `a`, finds `a` in `openTags`, reports the same message before `</a>` and ends after `x`. Then `a` reads its own name and consumes the tag. There is one error in both cases, but now it sits on the element that is unclosed.

Take `<a>x</b>` next. Today it gives no error at all. In the new code the closing name `b` differs from `a`, and `openTags` is empty because `a` has already been popped. No enclosing element can claim the tag, so `a` reports an error before it and then consumes it. The extent of the element is the same as before, and only the error is new.

The choice in that second case is deliberate. I could leave every mismatched closing tag unconsumed, but then a simple typing mistake would leave a stray `</b>` for whatever parses the code after the element, and that would probably produce a series of unrelated errors. I could also skip the stray tag and go on looking for `</a>`, but that depends on whether the lexer still emits content tokens after a closing tag it counts as balancing the opening one, which I would have to check. Consuming the tag once, with an error, is the safest recovery.

The existing stack is the right source for deciding who owns a closing tag. It already travels through the recursion as a parameter, and it is popped before the closing tag is handled, so at that moment it holds only the enclosing elements. That order has to stay: if the element's own name were still on the stack, the lookup would no longer mean that somebody further out claims the tag.

Fragments need a place on the stack too. At the moment the fragment branch calls `parseContent` without pushing anything, so an element inside a fragment cannot know that `</>` belongs to somebody. I push a marker, `<>`, which cannot be the text of a tag name token, and I read `</>` as a closing tag with that same name. In `<><b>x</></>`, `b` then leaves the first `</>` to the fragment, as it does today, but in `<a>x</>`, where no fragment is open, `a` reports the error and consumes `</>` instead of leaving it behind. A fragment followed by an unclaimed `</a>` likewise consumes that tag after its error.

A closing tag can also come without a name, as `XML_END_TAG_START` followed by something other than `XML_TAG_NAME`. I treat it as the fragment closing tag, because that is what it says. A fragment can therefore end with `</ >`, if the lexer splits it into those tokens, where today it reports an error. A named element now gets an error for the same text, where today it silently accepts it. For an unfinished `</` at the end of the input, the check for `XML_TAG_END` still runs after the mismatch error.

An opening tag without a name needs some care. Today `name` is the text of whatever token stands in that place, so for `< >` it would be `>`, which must not be compared with anything. I take the text only from an `XML_TAG_NAME` token and use null otherwise. Such an element has already been reported with `javascript.parser.message.missing.tag.name`, so it accepts any unclaimed closing tag without a second error. It still leaves a claimed one to its owner.

Reading the closing name requires looking past the current `</`. `lookAhead` gives only a token type, and I need the text, so I set a marker, advance, read `tokenText` and roll back. Nothing is reported between the marker and the rollback, so no error can be lost. Each unclosed level repeats this short step for the same closing tag, which costs little at realistic nesting depths.

A closing tag that is left alone must also be consumed eventually. It is left only when its name is in `openTags`, which means an element further out is still in its content loop. Every level in between returns from `parseContent` at the same token and applies the same rule, until the owner takes the tag. In `<a><b><c>x</a>`, both `c` and `b` report that they are unclosed, and `a` ends normally.

Elements used as attribute values keep their fresh, empty stack. An element there cannot sensibly hand its closing tag to one outside, because the outer opening tag is not finished yet. In `<a b=<c>x</a>`, `c` therefore still consumes `</a>`, now with an error. Only the comment there needs to explain this.

I reuse the existing message for mismatches. A dedicated text naming both tags would be friendlier, but it needs a new entry in the message bundle, which lives elsewhere, and the present message already covers a missing closing tag. `JSXXmlTokensParser` and `TypeScriptXmlTokensParser` extend this class. The constructors and the signature of `parseTag` stay as they are, so both still compile, and they inherit the stricter check wherever they do not override it.

Tests should pin down the trees and the error positions for `<a><b>x</a>`, `<a>x</b>`, `<a>x</>`, `<><b>x</></>` and `<a><b>x</c></a>`, where `b` takes `</c>` with an error and `a` closes cleanly. Crossed tags such as `<a><b>x</a></b>` deserve a case as well: they pass silently today, whereas the new code reports `b` as unclosed and leaves `</b>` after the finished `a`. Finally, properly paired elements and fragments, including an element nested in one of the same name, should give the same tree without errors.

@@ -2,8 +2,9 @@
  * Builds tree nodes for JSX-style XML literals from the tokens the lexer emits in its tag and
  * content modes. parseTag marks an element, reads its name and attributes, and passes its content
  * to parseContent. parseContent loops over text runs, `{}` expressions and nested tags, recursing
- * into parseTag, and returns at any other token, where parseTag expects the closing tag. openTags
- * is a stack of enclosing tag names, pushed and popped around content. Problems are reported with
+ * into parseTag, and returns at any other token, where parseClosingTag expects the closing tag.
+ * openTags is a stack of enclosing tag names, pushed and popped around content; it decides whether
+ * a closing tag with another name belongs to an enclosing element. Problems are reported with
  * builder.error, and parsing goes on.
  */
 package fleet.com.intellij.lang.javascript.syntax.parsing
@@ -21,6 +22,9 @@
  * Parses the XML tokens of the lexer's tag mode into one literal node per element (`<a ...>...</a>`
  * or the fragment `<>...</>`), with XML_ATTRIBUTE, XML_ATTRIBUTE_VALUE, XML_TEXT and
  * EMBEDDED_EXPRESSION (`{...}`) children; nested elements are literal nodes of their own.
+ *
+ * A closing tag ends the element it names: unclosed elements inside that one end before the tag,
+ * each with an error. A closing tag that names no open element ends the current one, with an error.
  */
 open class JSXmlTokensParser : JSXmlParser {
   /**
@@ -44,16 +48,14 @@
     // A fragment has no name or attributes: only content, then `</>`.
     if (builder.tokenType === JSTokenTypes.XML_START_TAG_LIST) {
       builder.advanceLexer()
-      parseContent(openTags)
-      if (builder.tokenType === JSTokenTypes.XML_END_TAG_LIST) builder.advanceLexer()
-      else builder.error(JavaScriptSyntaxBundle.message("javascript.parser.message.expected.xml.element"))
+      parseContentAndClosingTag(FRAGMENT_NAME, openTags)
       element.done(getXmlLiteralExpression())
       return
     }
     builder.advanceLexer()
-    // The name is read before advancing; when there is no token it is null and is pushed as an
-    // empty string.
-    val name = builder.tokenText
+    // The name is read before advancing. It is null when another token stands in its place; such an
+    // element accepts any closing tag that no enclosing element claims.
+    val name = if (builder.tokenType === JSTokenTypes.XML_TAG_NAME) builder.tokenText else null
     if (builder.tokenType === JSTokenTypes.XML_TAG_NAME) builder.advanceLexer()
     else builder.error(JavaScriptSyntaxBundle.message("javascript.parser.message.missing.tag.name"))
     // Attributes are named ones or spread-style `{...}` expressions.
@@ -65,20 +67,58 @@
     }
     else if (builder.tokenType === JSTokenTypes.XML_TAG_END) {
       builder.advanceLexer()
-      openTags.add(name ?: "")
-      parseContent(openTags)
-      // The name is popped before the closing tag is read, and the closing name is not compared
-      // with the opening one.
-      openTags.removeAt(openTags.size - 1)
-      if (builder.tokenType === JSTokenTypes.XML_END_TAG_START) {
-        builder.advanceLexer()
-        if (builder.tokenType === JSTokenTypes.XML_TAG_NAME) builder.advanceLexer()
-        JavaScriptParserBase.checkMatches(builder, JSTokenTypes.XML_TAG_END, "javascript.parser.message.expected.gt")
-      }
-      else builder.error(JavaScriptSyntaxBundle.message("javascript.parser.message.expected.xml.element"))
+      parseContentAndClosingTag(name, openTags)
     }
     else builder.error(JavaScriptSyntaxBundle.message("javascript.parser.message.expected.gt"))
     element.done(getXmlLiteralExpression())
+  }
+
+  /**
+   * Parses what follows an opening tag: the content, with [name] on the stack of open tags, and then
+   * the closing tag. [name] is null for an element whose name is missing.
+   */
+  private fun parseContentAndClosingTag(name: String?, openTags: MutableList<String>) {
+    openTags.add(name ?: "")
+    parseContent(openTags)
+    // The name is popped before the closing tag is read, so that only enclosing elements are left.
+    openTags.removeAt(openTags.size - 1)
+    parseClosingTag(name, openTags)
+  }
+
+  /**
+   * Consumes the closing tag of the element called [name], unless the tag belongs to one of the
+   * enclosing elements in [openTags]: then it is left for that element.
+   */
+  private fun parseClosingTag(name: String?, openTags: List<String>) {
+    val closingName = peekClosingTagName()
+    if (closingName == null || (closingName != name && closingName in openTags)) {
+      builder.error(JavaScriptSyntaxBundle.message("javascript.parser.message.expected.xml.element"))
+      return
+    }
+    // Nobody else claims the tag, so it is taken for a misspelt closing tag of this element. A
+    // missing opening name has been reported already.
+    if (name != null && closingName != name) {
+      builder.error(JavaScriptSyntaxBundle.message("javascript.parser.message.expected.xml.element"))
+    }
+    val isFragmentEnd = builder.tokenType === JSTokenTypes.XML_END_TAG_LIST
+    builder.advanceLexer()
+    if (isFragmentEnd) return
+    if (builder.tokenType === JSTokenTypes.XML_TAG_NAME) builder.advanceLexer()
+    JavaScriptParserBase.checkMatches(builder, JSTokenTypes.XML_TAG_END, "javascript.parser.message.expected.gt")
+  }
+
+  /**
+   * Returns the name in the closing tag at the current position without consuming anything, or null
+   * when there is no closing tag. A closing tag without a name counts as the end of a fragment.
+   */
+  private fun peekClosingTagName(): String? {
+    if (builder.tokenType === JSTokenTypes.XML_END_TAG_LIST) return FRAGMENT_NAME
+    if (builder.tokenType !== JSTokenTypes.XML_END_TAG_START) return null
+    val start = builder.mark()
+    builder.advanceLexer()
+    val closingName = if (builder.tokenType === JSTokenTypes.XML_TAG_NAME) builder.tokenText else FRAGMENT_NAME
+    start.rollbackTo()
+    return closingName
   }
 
   private fun parseAttribute() {
@@ -99,7 +139,8 @@
           JavaScriptParserBase.checkMatches(builder, JSTokenTypes.XML_ATTR_VALUE_END, "javascript.parser.message.expected.xml.element")
         }
         builder.tokenType === JSTokenTypes.XML_LBRACE -> parseEmbeddedExpression()
-        // A value may be a whole element, parsed with a fresh, empty stack of open tags.
+        // A value may be a whole element, parsed with a fresh, empty stack of open tags: it cannot
+        // leave a closing tag to the elements around the attribute.
         isXmlTagStart(builder.tokenType) -> parseTag(ArrayList())
         else -> builder.error(JavaScriptSyntaxBundle.message("javascript.parser.message.expected.xml.element"))
       }
@@ -108,6 +149,9 @@
     attribute.done(JSElementTypes.XML_ATTRIBUTE)
   }
 
+  /**
+   * Stops at any closing tag, whatever its name; parseClosingTag decides which element it ends.
+   */
   private fun parseContent(openTags: MutableList<String>) {
     while (true) {
       val tokenType = builder.tokenType
@@ -142,5 +186,10 @@
 
   companion object {
     private val TEXT_TOKENS = syntaxElementTypeSetOf(JSTokenTypes.XML_TAG_CONTENT, JSTokenTypes.XML_ENTITY_REF)
+
+    /**
+     * Stands for a fragment among the open tags; no tag name token can have this text.
+     */
+    private const val FRAGMENT_NAME = "<>"
   }
 }
